Paging in the staff change request list is unreliable. Pull-to-refresh wipes the shown items before the server answers, so a failed refresh leaves an empty screen with only an error. Once the server runs out of pages, every scroll to the bottom asks for the same empty page again. A failed "load more" is silent when items are already listed. Items can also appear twice when the server's pages shift during paging.

The list should stay on screen until a refreshed first page arrives. Paging should stop at the end until the next refresh. A failed load should show its message without dropping loaded items. Each request should be listed only once.

Today getData is the entry point for both the first load and pull-to-refresh. It cancels any page in flight, sets mLoading, resets pageIndex to 0, clears listCR, notifies the adapter and calls getStaffCRList. getStaffCRList always asks for pageIndex. On success it appends the returned items and advances pageIndex only if the page was non-empty. Then refreshData decides what to show: the list when listCR has items, otherwise emptyData with the error message.

Clearing inside getData means the refresh is destructive before it knows its outcome. Suppose two pages are loaded and the user pulls to refresh, and the server answers with a non-success code. listCR is already empty by then. refreshData gets the error body as errorMessage, finds the list empty and calls emptyData. The user loses everything they were looking at and sees only the message. The same happens in onFailure, which passes msg_error_exception to refreshData.

The second weakness is the end of the list. The existing comment spells it out: with pages 0 and 1 loaded and page 2 empty, pageIndex stays 2. The scroll listener guards only on mLoading. So every later scroll-end event with mLoading false sends another request for page 2, gets an empty page back, and repeats. Nothing records that the server has run out.

Third, load-more errors vanish. When a later page fails, refreshData sees a non-empty listCR, shows the list and notifies the adapter. The errorMessage is never shown, because emptyData is the only place that displays it. The user keeps scrolling and gets no sign that anything went wrong.

Fourth, pages are fetched by index. If a request is created or removed on the server between two page loads, the following pages shift and an item can come back a second time. The broadcast receiver already matches items by crID, which gives me a key to skip repeats when appending.

The fix is to stop clearing in getData. Instead, the reply decides what happens to the list. For that, getStaffCRList needs to know which page it asked for, so I give it a page parameter captured by the callback. getData calls it with 0, and the scroll listener passes pageIndex. A reply to page 0 replaces the list and a reply to any later page is appended. The clear only happens inside the success branch, right before the new items go in, and refreshData runs synchronously afterwards in the same onResponse call. So the "every change must be followed by a notify call" rule on listCR still holds. A failed refresh never touches listCR at all.

I keep the merge logic in one helper, applyPage, rather than inlining it in onResponse. It carries the page-0 clear, the end-of-list marking, the duplicate skip and the pageIndex update, and onResponse stays readable. pageIndex becomes page + 1 when the page has items and stays at page when it is empty. For later pages that is the same value as before, since we requested pageIndex. For an empty page 0 it correctly resets to 0, replacing the reset getData used to do. The duplicate check is a small containsCR loop comparing getCrID with ==, exactly as the receiver does. That way I make no assumption about the id's type or about CR having equals.

End of list gets its own flag, mLastPage. applyPage sets it when a page comes back empty and clears it when a page has items. The scroll listener now requires both !mLoading and !mLastPage. Take the example again: pages 0 and 1 loaded, page 2 empty. pageIndex stays 2 as before, but mLastPage is true, so further scroll-end events send nothing. Only a refresh can reset it, through a non-empty page 0. I deliberately do not reset mLastPage in getData. If the refresh fails, the old list stays, so the old end-of-list state should stay with it. I also avoid guessing a page size to detect a short last page, because nothing here tells me what the server uses. An empty page is the only signal I can rely on.

For error feedback, refreshData gains a branch. When listCR has items and errorMessage is non-empty, it shows the message in a short Toast and leaves the list in place. The token check still comes first and returns early, so invalidTokenConfirm behaves as before. The broadcast receiver passes an empty string, so edits and rejections produce no toast. When listCR is empty the behaviour is unchanged: emptyData fills the empty text. For the failed refresh example, the two loaded pages now stay on screen and the error body appears as a toast over them, instead of in the empty text. The body-null case follows the same path with did_not_response_server.

One subtlety comes from moving the clear. Before, getData notified the adapter immediately after clearing. Now a page-0 reply that comes back empty clears listCR and goes straight to emptyData. That path never notified the adapter, so the RecyclerView would still believe it holds the old positions. I move notifyDataSetChanged to the top of refreshData, ahead of the branch, after the token check. Every refreshData call that can follow a change now notifies in both outcomes. An extra notify on the broadcast path or on a failed first load is harmless.

Cancellation still matters. getData cancels pageCall before requesting page 0. A cancelled later page therefore reaches onFailure with isCanceled true and returns, as it does now, and cannot append into a list that page 0 is about to replace. mLoading stays true from getData until finishGetData runs after the page-0 reply. That means no scroll-end request can slip in during the refresh, which matters more now that the old items stay scrollable.

The comments have to follow the code. The onCreate note says the adapter must exist because getData notifies right after clearing; it now needs to exist because the first reply notifies it. The getData javadoc describing the immediate clear has to go. The pageIndex field comment and the empty-page comment in onResponse describe the old repeat-request behaviour. The error-branch comment says the message is shown only when the list is empty, which stops being true. I rewrite each of them. I need one new import, android.widget.Toast.

Callers are unaffected. The profile screen only starts the activity with an intent. The test opens the list through its own helper, and nothing public changes name. The request for page 0 and the request protocol stay the same. Only the client's handling of replies differs.

A test should pin down five things. First, after a refresh fails with a non-success code, the previously loaded items are still in the adapter and the error text is not in the empty view. Second, after an empty page, further scroll-end events send no request until a refresh. Third, a non-empty refreshed page 0 reopens paging and resets pageIndex to 1. Fourth, an item returned again on a later page with a crID already listed is not added twice. Fifth, an empty page-0 reply shows the empty text and leaves the adapter reporting zero items.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +58,15 @@
   private ArrayList<CR> listCR = new ArrayList<>();
   private StaffCRAdapter staffCRAdapter;
   /**
-   * Index of the next page to request; it advances only when a page comes back with items.
+   * Index of the next page to request. A page that comes back with items moves it past that page,
+   * an empty page leaves it at that page, and a refreshed first page sets it from 0 again.
    */
   private int pageIndex = 0;
+  /**
+   * Set once a page comes back empty, meaning the server has no more items. Scroll-end events stop
+   * asking for pages until a refresh brings back a non-empty first page.
+   */
+  private boolean mLastPage;
   /**
    * The page request in flight, cancelled by a refresh so its late reply is not appended.
    */
@@ -81,8 +88,7 @@
       }
     });
 
-    // The adapter must exist before getData runs, since getData notifies it right after clearing
-    // the list.
+    // The adapter must exist before getData runs, since the reply to the first page notifies it.
     initRecyclerView();
     showWaitProgress(this);
     getData();
@@ -102,17 +108,15 @@
   }
 
   /**
-   * Restarts paging from page 0. The adapter is notified right after clearing, so the RecyclerView
-   * holds no positions for removed items while the request runs. A page still loading is cancelled
-   * first, and mLoading keeps scroll-end events from requesting another page meanwhile.
+   * Restarts paging from page 0 while the items already shown stay on screen. They are replaced only
+   * when the first page comes back successfully, so a failed refresh keeps them and shows its error
+   * as a short message. A page still loading is cancelled first, and mLoading keeps scroll-end events
+   * from requesting another page meanwhile.
    */
   private void getData() {
     if (pageCall != null) pageCall.cancel();
     mLoading = true;
-    pageIndex = 0;
-    listCR.clear();
-    staffCRAdapter.notifyDataSetChanged();
-    getStaffCRList();
+    getStaffCRList(0);
   }
 
   private void initRecyclerView() {
@@ -126,16 +130,21 @@
   private ScrollViewListener scrollListener = new ScrollViewListener() {
     @Override public void onScrollEnded(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
       // While mLoading is true a scroll-end event is dropped, so repeated events at the bottom do
-      // not queue duplicate requests for the same page.
-      if (!mLoading) {
+      // not queue duplicate requests for the same page. Once a page has come back empty, mLastPage
+      // drops them as well, so the end of the list is not requested again until a refresh.
+      if (!mLoading && !mLastPage) {
         mLoading = true;
-        getStaffCRList();
+        getStaffCRList(pageIndex);
       }
     }
   };
 
-  private void getStaffCRList() {
-    pageCall = apiInterface.getListStaffCR(pageIndex);
+  /**
+   * Requests one page. A successful reply to page 0 replaces the whole list, a reply to a later page
+   * is appended after the items already loaded.
+   */
+  private void getStaffCRList(final int page) {
+    pageCall = apiInterface.getListStaffCR(page);
     pageCall.enqueue(new Callback<ListCRResponse>() {
       @Override public void onResponse(Call<ListCRResponse> call, Response<ListCRResponse> response) {
         hideWaitProgress();
@@ -148,17 +157,12 @@
           }
 
           List<CR> list = response.body().getListCR();
-          // An empty page leaves pageIndex as it is, so the next scroll to the end asks for that
-          // same page again. For example, with pages 0 and 1 loaded and page 2 empty, pageIndex
-          // stays 2.
-          if (list.size() > 0) {
-            listCR.addAll(list);
-            pageIndex++;
-          }
+          applyPage(page, list);
         } else {
           try {
             // On a non-success code the error body becomes the message. refreshData compares it
-            // with the token error strings, and the message is shown only when the list is empty.
+            // with the token error strings; otherwise it fills the empty text when nothing is
+            // listed, or shows as a short message over the items that are kept.
             errorMessage = response.errorBody() == null ? getString(R.string.did_not_response_server) : response.errorBody().string();
           } catch (Exception ex) {
             errorMessage = getString(R.string.msg_error_exception);
@@ -180,6 +184,44 @@
     });
   }
 
+  /**
+   * Merges a successfully loaded page into listCR. Page 0 comes from a first load or a refresh and
+   * replaces what is shown; a later page is appended. Items whose crID is already listed are
+   * skipped, since requests created or removed on the server while paging shift the following
+   * pages. An empty page marks the end of the list: pageIndex stays at that page and mLastPage stops
+   * further scroll-end requests. For example, with pages 0 and 1 loaded and page 2 empty, pageIndex
+   * stays 2 and nothing more is requested until a refresh. The caller notifies the adapter through
+   * refreshData right afterwards.
+   */
+  private void applyPage(int page, List<CR> list) {
+    if (page == 0) {
+      listCR.clear();
+    }
+
+    if (list.isEmpty()) {
+      pageIndex = page;
+      mLastPage = true;
+      return;
+    }
+
+    for (CR cr : list) {
+      if (!containsCR(cr)) {
+        listCR.add(cr);
+      }
+    }
+    pageIndex = page + 1;
+    mLastPage = false;
+  }
+
+  private boolean containsCR(CR cr) {
+    for (CR item : listCR) {
+      if (item.getCrID() == cr.getCrID()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void finishGetData() {
     mLoading = false;
     swipeRefreshLayout.setRefreshing(false);
@@ -193,10 +235,17 @@
       return;
     }
 
+    // The adapter is notified in both cases, so a refreshed first page that comes back empty leaves
+    // the RecyclerView no positions for the items it replaced.
+    staffCRAdapter.notifyDataSetChanged();
     if (listCR.size() > 0) {
       emptyText.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-      staffCRAdapter.notifyDataSetChanged();
+      // A failed refresh or load-more keeps the items already shown, so its message is shown over
+      // them instead of in the empty text.
+      if (!errorMessage.isEmpty()) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+      }
     } else {
       emptyData(errorMessage);
     }
